The game-center entry always hides its notice parts (container, text and image) as invisible, so they keep their layout space. That suits layouts that reserve room for a badge. Where the entry sits in a row or list, though, the hidden notice leaves an empty gap. Screens that host the entry need a way to choose that hidden notice parts collapse instead. The default must stay as it is today. Switching the choice while parts are already hidden should take effect right away, without waiting for the next refresh.

Today every path that hides a notice part goes through three small methods: hideNoticeText, hideNoticeImage and hideNoticeContainer. Each one sets its view to View.INVISIBLE. The comment in hideNoticeText says this is deliberate, so that the hidden views keep their layout space. updateView calls all three when there is no unread notice. The click handler calls all three after marking a notice read. updateView also calls hideNoticeText or hideNoticeImage on their own when a notice has only an image or only text. The wrapper has exactly one hidden state, and no host can say it wants the space released.

That is the gap. A host whose layout reserves a badge slot is fine with INVISIBLE. A host that places the entry in a compact row ends up with a blank area wherever the notice would be. Because the views are private, the host has no clean way to fix this from outside. It would have to reach into the hierarchy after every updateView and after every click.

I want one setting on the wrapper that decides which visibility "hidden" means. I will keep it as a single field, hiddenNoticeVisibility, which starts at View.INVISIBLE so behaviour is unchanged for anyone who never touches it. A public setter taking a boolean will switch it between View.GONE and View.INVISIBLE. The three hide methods will use the field instead of the hard-coded constant. Since they already are the single point through which every hide passes, this reaches the image-only and text-only cases in updateView as well as the click handler, with no change to either.

I considered two alternatives the code suggests. One is to make the hide methods take a visibility argument. That would spread the decision across every call site in updateView and the click listener, and the host still could not set it. The other is to simply switch to GONE everywhere. That breaks the documented intent for layouts that rely on the reserved space. A boolean option with the old behaviour as default avoids both problems. I also prefer a boolean over accepting an arbitrary int. Passing View.VISIBLE as a "hidden" state would make no sense, and the boolean rules it out.

There is one ordering issue. A host may call the setter after updateView has already hidden the parts, for example when it configures the wrapper late. If the setter only stored the value, those views would stay INVISIBLE until the next hide, so the option would look as if it did nothing. The setter will therefore re-apply the new hidden state to each of the three views that is currently not VISIBLE. Views that are showing a notice are left alone. That keeps the setter from revealing or hiding anything. It only changes how already-hidden parts are hidden. A private helper, applyHiddenVisibility, does this check for one view, so the setter stays short.

Here is an example. With the default, an entry whose notice was read ends with all three parts at INVISIBLE, exactly as now. If the host calls the setter with true before the first updateView, the same situation leaves all three at GONE. For a notice with text but no image, the text view is VISIBLE and the image view is GONE instead of INVISIBLE. If the setter is called with true after updateView has shown a text-only notice, the text and container stay VISIBLE and only the image view moves from INVISIBLE to GONE. Calling it with false later moves any GONE parts back to INVISIBLE.

Picasso's asynchronous load does not change visibility, so an image arriving into a GONE view stays collapsed, as it does today with INVISIBLE. The comment in hideNoticeText becomes false as written, so I will reword it to describe the default and the collapsing mode. The class-level description still holds, because parts are still hidden until updateView finds a new unread notice.

A test should check three things. After updateView with no notice, the three views are INVISIBLE by default and GONE once collapsing is enabled. A notice with only an image gives a GONE text view under collapsing. Toggling the setter after a hide converts hidden views in both directions while leaving VISIBLE ones untouched.

@@ -27,10 +27,29 @@
     private TextView noticeTextView;
     private ImageView noticeImageView;
     private View noticeContainer;
+    private int hiddenNoticeVisibility = View.INVISIBLE;
 
     public GameCenterWrapper(View view) {
         super(view);
         initViews();
+    }
+
+    /**
+     * Chooses how hidden notice parts are hidden. By default they are INVISIBLE and keep their
+     * layout space. With collapse set they are GONE, so the surrounding layout closes the gap.
+     * Notice parts that are already hidden switch to the new mode at once, visible ones stay.
+     */
+    public void setCollapseHiddenNotice(boolean collapse) {
+        hiddenNoticeVisibility = collapse ? View.GONE : View.INVISIBLE;
+        applyHiddenVisibility(noticeContainer);
+        applyHiddenVisibility(noticeImageView);
+        applyHiddenVisibility(noticeTextView);
+    }
+
+    private void applyHiddenVisibility(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(hiddenNoticeVisibility);
+        }
     }
 
     private void initViews() {
@@ -104,9 +123,9 @@
     }
 
     final void hideNoticeText() {
-        // The hide methods use INVISIBLE rather than GONE, so the hidden views keep their layout
-        // space.
-        noticeTextView.setVisibility(View.INVISIBLE);
+        // The hide methods use INVISIBLE by default, so the hidden views keep their layout space.
+        // When collapsing is turned on they use GONE instead and the space is released.
+        noticeTextView.setVisibility(hiddenNoticeVisibility);
     }
 
     private void showNoticeImage(String imageUrl) {
@@ -116,7 +135,7 @@
     }
 
     final void hideNoticeImage() {
-        noticeImageView.setVisibility(View.INVISIBLE);
+        noticeImageView.setVisibility(hiddenNoticeVisibility);
     }
 
     private void showNoticeContainer() {
@@ -124,7 +143,7 @@
     }
 
     final void hideNoticeContainer() {
-        noticeContainer.setVisibility(View.INVISIBLE);
+        noticeContainer.setVisibility(hiddenNoticeVisibility);
     }
     private void trackGameCenter(Game game) {
         // The model belongs to the tracking agent and is looked up by event type. Its fields must
